The activity holder only lets callers read its 21 flags one getter at a time, so any screen that wants "what does this establishment offer" has to repeat all 21 calls and keep them in step by hand. Today the velo en appartement, voile and VTT flags can easily go unshown. The pool text can be set but never read back. Callers need three things: ask for a flag by a named activity, get every offered activity in a stable order, and tell when nothing is offered. The pool text must be readable too. The parcel layout must not change.

The class is a plain Parcelable bean: 21 private booleans, each with a get/set pair, plus two free texts, piscine and caves. writeToParcel writes the flags as one byte each in declaration order, then the two strings, and the private Parcel constructor reads them back in the same order. That part works and I want to leave it alone, because other components may exchange these parcels and the layout is effectively a format.

The weakness is in how the flags are read. There is no notion of "an activity" as a value, only 21 separately named getters. The fragment that renders an establishment walks 18 of them explicitly and adds the caves text as its own item. getVeloAppart, getVoile and getVtt never make it into that list. Whether that is deliberate or not, the structure makes it easy to drift: adding a 22nd flag means touching every consumer. There is also a plain gap. setPiscine exists, but no getPiscine, so the pool text survives a parcel round trip yet nobody can ever read it.

What I want is a small vocabulary for the flags. A public nested enum, Activite, lists the same 21 activities in exactly the declaration order of the fields: CANOE, CHASSE, EQUITATION, GOLF, GOLF2, GOLF918, KAYAK, PECHE, PISCINE_COUVERTE, PISCINE_DECOUVERTE, PLONGEE, POLO, RAFTING, SKI, SKI_FOND, SKI_NAUTIQUE, TENNIS, VELO, VELO_APPART, VOILE, VTT. On top of that come three queries. has(Activite) returns the matching flag. getOffered() returns an ordered set of every activity whose flag is true. hasAnyActivity() tells whether at least one flag is set. Alongside those, a getPiscine getter mirrors getCaves.

The code suggests another route. I could turn the storage itself into an EnumSet and make the 21 getters and setters delegate to it. That would be tidier in the long run, but it rewrites every accessor and both parcel methods at once. Any slip in the parcel order would silently shift every later field, as the constructor's own comment warns. Keeping the booleans as the single source of truth and mapping enum values onto them with one switch leaves the getters, setters and byte order untouched. A mistake is then confined to one switch that a test can cover exhaustively.

I also considered looping over Activite.values() inside writeToParcel so the byte order comes from the enum. That only pays off if the constructor can also set flags by enum, which needs a second switch. It would also change well-understood code for no behavioural gain, so I leave the parcel methods as they are. I only extend their comments: the enum order now has to match them too, and whoever reorders one must reorder the other.

For getOffered I use EnumSet.noneOf(Activite.class) and add each activity whose flag is true. EnumSet iterates in ordinal order, so the result comes out in the same order as the fields and the parcel, which gives callers a stable display order for free. The method returns a fresh set on every call, so a caller that mutates it cannot affect the bean. The return type is Set so callers need not depend on the concrete class. That means importing java.util.EnumSet and java.util.Set.

hasAnyActivity walks the enum and returns true at the first flag that is set, so it does not build a set just to check emptiness. It looks only at the 21 flags. The piscine and caves texts are descriptions, not flags, so a bean with only caves set reports no activity. The fragment already treats caves separately by testing getCaves() != null, and that stays possible.

In has, the switch has one case per constant, each returning its field. It also has a default that returns false. Java needs a return on the fall-through path even when every constant is covered, and false is the honest answer for an activity this version does not know. Passing null makes the switch throw NullPointerException. I document that rather than quietly treating null as "not offered", because a null activity is a caller bug.

Take a freshly constructed bean, the way the JSON parsing code builds one with new Activites() before calling setters. Today the only way to learn it offers nothing is 21 getter calls, all returning false. With the new methods, has(Activite.CANOE) is false, getOffered() is an empty set, and hasAnyActivity() is false. Now call setPiscineCouverte(true) and setVoile(true). The existing getters still return true for exactly those two. getOffered() yields PISCINE_COUVERTE then VOILE in that order, because PISCINE_COUVERTE sits at ordinal 8 and VOILE at ordinal 19, and hasAnyActivity() is true. Call setPiscine with some text: today that text cannot be retrieved, and afterwards getPiscine returns it unchanged, or null if never set.

None of this touches describeContents, CREATOR, the setters or any existing getter. Every call the fragment and the JSON parser make today compiles and returns what it returns now. The parcel still carries 21 bytes then two strings in the same order.

I also update the comments that describe the class. The file header and the class Javadoc mention the enum and that it shares the flags' order. The writeToParcel Javadoc and the private constructor's Javadoc now say the enum order is part of the contract, since the documented promise that getOffered follows declaration order depends on it.

A test should pin down the mapping. For each Activite value, set only the matching flag through its named setter. has must then be true for that value and false for all 20 others, and getOffered must contain exactly that value. That catches a case wired to the wrong field. A second test should parcel a bean with a single flag set and check that the true byte lands at the position equal to that activity's ordinal, which guards the enum order against the write order. A third should cover the empty bean, a bean with only caves set (hasAnyActivity false), and a getPiscine round trip through a parcel, including null.

@@ -3,18 +3,50 @@
  * through setters and two free texts. writeToParcel writes each flag as one byte, in declaration
  * order, and then piscine and caves. The private Parcel constructor reads them back in exactly
  * that order. CREATOR is the entry point Android uses to rebuild an instance or to allocate an
- * array of them.
+ * array of them. The Activite enum names the same 21 flags in the same order, so callers can ask
+ * for one flag by name, for every offered activity at once, or whether any activity is offered.
  */
 package com.dorsatix.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcelable holder of the activities an establishment offers: one flag per activity, then the
- * pool and caves texts; the parcel layout is the flag bytes followed by the two strings.
+ * pool and caves texts; the parcel layout is the flag bytes followed by the two strings. Each flag
+ * can also be read through {@link Activite}, whose constants follow the same order.
  */
 public class Activites implements Parcelable {
+
+	/**
+	 * One constant per flag, declared in the same order as the fields and as the parcel bytes.
+	 */
+	public enum Activite {
+		CANOE,
+		CHASSE,
+		EQUITATION,
+		GOLF,
+		GOLF2,
+		GOLF918,
+		KAYAK,
+		PECHE,
+		PISCINE_COUVERTE,
+		PISCINE_DECOUVERTE,
+		PLONGEE,
+		POLO,
+		RAFTING,
+		SKI,
+		SKI_FOND,
+		SKI_NAUTIQUE,
+		TENNIS,
+		VELO,
+		VELO_APPART,
+		VOILE,
+		VTT
+	}
 
 	/**
 	 * Every flag is false until its setter runs, so a new Activites has all flags false and both
@@ -223,6 +255,10 @@
 		this.vtt = vtt;
 	}
 
+	public String getPiscine() {
+		return piscine;
+	}
+
 	public void setPiscine(String piscine) {
 		this.piscine = piscine;
 	}
@@ -233,6 +269,84 @@
 
 	public void setCaves(String caves) {
 		this.caves = caves;
+	}
+
+	/**
+	 * Tells whether the given activity is offered. Passing null throws a NullPointerException.
+	 */
+	public boolean has(Activite activite) {
+		switch (activite) {
+		case CANOE:
+			return canoe;
+		case CHASSE:
+			return chasse;
+		case EQUITATION:
+			return equitation;
+		case GOLF:
+			return golf;
+		case GOLF2:
+			return golf2;
+		case GOLF918:
+			return golf918;
+		case KAYAK:
+			return kayak;
+		case PECHE:
+			return peche;
+		case PISCINE_COUVERTE:
+			return piscineCouverte;
+		case PISCINE_DECOUVERTE:
+			return piscineDecouverte;
+		case PLONGEE:
+			return plongee;
+		case POLO:
+			return polo;
+		case RAFTING:
+			return rafting;
+		case SKI:
+			return ski;
+		case SKI_FOND:
+			return skiFond;
+		case SKI_NAUTIQUE:
+			return skiNautique;
+		case TENNIS:
+			return tennis;
+		case VELO:
+			return velo;
+		case VELO_APPART:
+			return veloAppart;
+		case VOILE:
+			return voile;
+		case VTT:
+			return vtt;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of every offered activity, iterated in declaration order. The piscine and
+	 * caves texts are not activities and never appear in it.
+	 */
+	public Set<Activite> getOffered() {
+		Set<Activite> offered = EnumSet.noneOf(Activite.class);
+		for (Activite activite : Activite.values()) {
+			if (has(activite)) {
+				offered.add(activite);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Tells whether at least one activity flag is set; the two texts are not considered.
+	 */
+	public boolean hasAnyActivity() {
+		for (Activite activite : Activite.values()) {
+			if (has(activite)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -242,7 +356,8 @@
 	}
 
 	/**
-	 * The order here must match the private Parcel constructor exactly, field for field.
+	 * The order here must match the private Parcel constructor exactly, field for field, and the
+	 * order of the Activite constants.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -278,7 +393,8 @@
 	/**
 	 * Only CREATOR calls this constructor. It consumes the 21 flag bytes and then the two strings.
 	 * A read added or dropped here shifts every later field; for example, skipping canoe would
-	 * give chasse canoe's byte and leave vtt with the first byte of the strings.
+	 * give chasse canoe's byte and leave vtt with the first byte of the strings. The Activite
+	 * constants follow the same order, so reordering the flags means reordering them too.
 	 */
 	private Activites(Parcel in) {
 		// Any nonzero byte reads as true, so only 0 gives false.
